The user model carries a profile completion rate, but nothing works it out. Every caller has to count the filled profile fields itself and then set the rate. The model should be able to compute the rate from its own profile fields, so the figure is worked out the same way everywhere.

`finishRate` is a plain Java field, not part of the attribute map. It has only a getter and a setter. The profile fields it describes are nick, sex, birthday, hobby, income, avatar and sign, and all of them live in the attribute map behind the accessors of this class. So the class holds everything needed to work out the rate but leaves the arithmetic to each caller. Different callers could then count different fields or treat blank strings differently.

I want one method next to `setFinishRate` that counts the filled profile fields, stores the whole percentage in `finishRate` and returns it. It should go through the existing getters rather than raw keys. That way the `USER_NAME` key shared by nick and real name, and the lowercase `avatar` key, stay hidden behind `getNick` and `getAvatar`. I keep `finishRate` as a plain field and keep the setter, so a caller that sets the rate by hand still works, and `getFinishRate` still returns whatever was stored last. I would not make `getFinishRate` compute the value on every call. That would change what it returns for code that calls `setFinishRate(80)` and reads the value back.

A string counts as filled only when it is not blank after trimming. A boxed number such as sex or birthday counts as filled when it is not null. Integer division rounds down. With nick and sex set and the rest empty, the result is 2 * 100 / 7 = 28. With all seven set it is 100, and with none set it is 0. Today `getFinishRate` on such an object gives null until someone calls the setter. After `fillFinishRate` it gives the computed value. The comment on the field says only that the value sits outside the attributes. I will extend it to say where the value comes from.

A test should pin down three things: the 28 case, a whitespace-only hobby counting as empty, and a manual `setFinishRate` being overwritten by the next computation. `getByte` and `getLong` probably convert any stored number, but how they treat other stored types still has to be checked.

@@ -155,7 +155,8 @@
 
     /**
      * Also a plain field: it is not read by getInt or similar calls and sits outside the model's
-     * attributes.
+     * attributes. Callers either set it directly or let fillFinishRate compute it from the
+     * profile fields.
      */
     private Integer finishRate;
 
@@ -167,4 +168,21 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * Counts how many of the profile fields nick, sex, birthday, hobby, income, avatar and sign
+     * hold a value, stores the share as a whole percentage (rounded down) in finishRate and
+     * returns it. Blank strings count as empty.
+     */
+    public Integer fillFinishRate() {
+        Object[] fields = { getNick(), getSex(), getBirthday(), getHobby(), getIncome(), getAvatar(), getSign() };
+        int filled = 0;
+        for (Object field : fields) {
+            if (field instanceof String ? !((String) field).trim().isEmpty() : field != null) {
+                filled++;
+            }
+        }
+        this.finishRate = filled * 100 / fields.length;
+        return this.finishRate;
+    }
+
 }
